Tapping a bottle image and tapping its arrow button do exactly the same thing: notify the callback with "Expandable", then slide the image out to the right and hide it. Today that sequence is written out twice in full. Any future tweak to the delay, the animation or the final visibility has to be made in both places and can easily drift. The two taps should share one definition without changing what either does.

In instantiateItem the image and the arrow each get their own anonymous View.OnClickListener. Both bodies are character-for-character the same apart from one comment and one space. Each calls callback.onClick("Expandable"), posts a Runnable on a new Handler with a 10 ms delay, loads android.R.anim.slide_out_right, starts it on imageBottle and attaches an AnimationListener whose onAnimationEnd sets imageBottle to View.GONE. The second listener's comment even admits this ("Same sequence as the image's click handler"). That is about forty lines of nested anonymous classes repeated to express one behaviour, and it is the only real awkwardness in the method.

I want to pull the slide-out part into a private method of the adapter that takes the ImageView to animate. Then I want one listener in instantiateItem that notifies the callback and calls that method, assigned to both imageBottle and bottleButton. I keep the callback call inside the listener rather than the helper so the helper does only the animation and its order stays visibly "notify first, then animate". Another option is to keep two listeners that each call the helper. That leaves the duplicated notify call and an extra anonymous class for nothing. Sharing one listener instance is safe because its onClick ignores the View v argument and always animates imageBottle, which is what both originals do. Tapping the arrow slides the image out, not the arrow.

The helper needs its parameter declared final because it is captured by the Runnable and the AnimationListener. The file targets the old support library and uses anonymous classes throughout, so I stay with that style instead of lambdas. context is a field, so the helper reads it exactly as the inline code did. The Handler is still created at click time on the UI thread, so the timing and thread are unchanged. The comment on the first listener needs rewording to say the two views share one listener. The "Same sequence" comment goes away with the second listener. The GONE-versus-INVISIBLE comment moves with the onAnimationEnd code.

For an example, take a page at position 2. Today a tap on the arrow calls callback.onClick("Expandable"), and 10 ms later imageBottle starts slide_out_right and ends GONE. After the change the same tap runs the shared listener. It makes the same callback call, and slideOutImage(imageBottle) schedules the same animation after the same 10 ms, ending in GONE. A tap on the image behaves the same before and after. A second tap during the animation restarts it in both versions, because nothing in either disables the listener.

A test, probably instrumented or with Robolectric, should check three things. Clicking either view calls the IOnclick with exactly "Expandable" once. After the looper advances past 10 ms and the animation ends, imageBottle is GONE. bottleButton stays visible. HomeFragment's constructor call is unaffected because the constructor and public methods keep their signatures.

@@ -79,60 +79,17 @@
         final ImageButton bottleButton = view.findViewById(R.id.btnBottlesDetails);
         final ImageView imageBottle = view.findViewById(R.id.imageBottle);
 
-        // The image and the arrow share this behaviour: notify first, then slide the image out
+        // The image and the arrow share one listener: notify first, then slide the image out
         // after 10 ms.
-        imageBottle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onClick("Expandable");
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        final Animation animationOnExit = AnimationUtils.loadAnimation(context,android.R.anim.slide_out_right);
-                        imageBottle.startAnimation(animationOnExit);
-                        animationOnExit.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // GONE rather than INVISIBLE, so the image stops taking up space
-                                // once the slide-out ends.
-                                imageBottle.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-                }, 10);
+                slideOutImage(imageBottle);
             }
-        });
-
-        // Same sequence as the image's click handler, so either view triggers the expansion.
-        bottleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick("Expandable");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        final Animation animationOnExit = AnimationUtils.loadAnimation(context,android.R.anim.slide_out_right);
-                        imageBottle.startAnimation(animationOnExit);
-                        animationOnExit.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                imageBottle.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-                }, 10);
-            }
-        });
+        };
+        imageBottle.setOnClickListener(expandListener);
+        bottleButton.setOnClickListener(expandListener);
 
         // Rotates from 0 to 1 degree about a pivot at 15 times the button's width and 1 times its
         // height. For a 48 px button the pivot sits 720 px away, so the one-degree turn moves the
@@ -151,6 +108,29 @@
         view.setTag(Keys.HOLDER_PAGE+position);
         container.addView(view);
         return view;
+    }
+
+    private void slideOutImage(final ImageView imageBottle){
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                final Animation animationOnExit = AnimationUtils.loadAnimation(context,android.R.anim.slide_out_right);
+                imageBottle.startAnimation(animationOnExit);
+                animationOnExit.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // GONE rather than INVISIBLE, so the image stops taking up space
+                        // once the slide-out ends.
+                        imageBottle.setVisibility(View.GONE);
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+        }, 10);
     }
 
     private void initView(int position, ImageView imageBottle, ImageButton bottleButton){
